While a race loads, the hint bar at the bottom of the loading screen shows one hint, picked once when the screen opens, and it never changes. On a slow load the player stares at the same sentence the whole time. Most of the hints then go unseen.

The hint line should move on to a fresh hint every few seconds for as long as the loading screen is up, with a short fade so the text does not jump. Showing the screen again must not leave two rotations running or the label half faded.

Today show() does the hint work in a single line at the very end. It calls setText on hintLabel with whatever AppCore.getService(HintApi.class).getHint() returns. Nothing touches the label after that. The only recurring work on the screen is the RaceLoadAction chain on tipPanel. It checks the loader after 0.5 s and then reschedules itself every 1.1 s until loading is done. So the screen already keeps itself alive through scene2d actions, but the hint takes no part in that. The cause of the stale hint is simply that getHint() runs once per show().

The natural fit is to treat the hint the same way the loader polling is treated: as an action on the widget that owns it. The RaceLoadAction pattern, where an action re-adds a fresh copy of itself, suits the loader because it has to stop and hand over to the next screen. The hint has no end condition, so I don't need a custom action class. A Actions.forever around a sequence of delay, fadeOut, run and fadeIn says the same thing with stock libgdx pieces. The run step calls a small private helper, showNextHint(), which does the same HintApi lookup and setText as the current line. show() uses that helper for the first hint too, so both paths pick hints the same way. The Runnable is an anonymous class rather than a lambda, to stay with plain Java style. Actions is already used in this file through its fully qualified name in createLoadAction. I import it, along with Action for the return type of the new builder, and leave createLoadAction as it is.

I considered putting the rotation on tipPanel or on hintBar. The fade has to hit the text only, though, and tipPanel already carries the load action. Mixing the two would make any future clearActions on the panel dangerous. So the rotation goes on hintLabel.

Timing lives in two private constants: HINT_CHANGE_INTERVAL at 4 seconds and HINT_FADE_TIME at 0.25 seconds. Take a load that lasts 10 seconds. Under the present lines the player sees exactly one hint for all 10 seconds. Under the new lines the first hint is set at show() time and stays fully visible for 4 s. It then fades out over 0.25 s, and the text is swapped at about 4.25 s. The new hint fades in by 4.5 s, and the cycle repeats, so the next swap lands at about 8.75 s. That means three hints over the load. A load that finishes within 4 seconds looks exactly as it does now: one hint, never faded.

The edge case that needs care is showing the screen again. show() runs on every entry, and the label is built once in the constructor. If a previous visit left a forever action on hintLabel, adding another would stack rotations, and the hint would change twice as often. So show() calls hintLabel.clearActions() before adding the new rotation. The earlier visit might also have ended in the middle of a fade, leaving the label partly transparent. The fade actions work on the actor's colour alpha, so show() also sets hintLabel.getColor().a back to 1 before starting. The first hint of every visit is then fully visible. I only clear actions on hintLabel and never on tipPanel, so the loader polling is untouched.

HintApi may well return the same hint twice in a row. I don't try to prevent that here. Picking hints is that service's job, and the visible effect is only a fade of the same text. Nothing a caller relies on changes. mapLocation, createLoadAction and onBack keep their signatures and behaviour, so RaceLoadAction and the screen filters work as before.

A test should pin down a few things. Right after show(), hintLabel holds the first hint at full alpha. After acting the label for a bit more than 4.25 s, its text has been replaced by a second call to getHint(). Calling show() a second time leaves exactly one action on hintLabel, with alpha back at 1.

@@ -8,7 +8,9 @@
 
 import cm.common.gdx.api.screen.BaseScreen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
@@ -37,6 +39,10 @@
      * show() has set it, and each later show() overwrites it.
      */
     static CareerLocationStage.MapLocation mapLocation;
+    /** Seconds a hint stays fully visible before it is replaced by the next one. */
+    private static final float HINT_CHANGE_INTERVAL = 4f;
+    /** Seconds taken by each fade out and fade in when the hint changes. */
+    private static final float HINT_FADE_TIME = 0.25f;
 
     public RaceLoadingScreen() {
         background = Widgets.newImageWithAsset(this, Region.loading_bg.loading)
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Builds an endless action that keeps the hint line fresh while the race loads: after each
+     * interval it fades the label out, asks HintApi for a new hint and fades the label back in.
+     */
+    private Action createHintRotation() {
+        return Actions.forever(Actions.sequence(
+                Actions.delay(HINT_CHANGE_INTERVAL),
+                Actions.fadeOut(HINT_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextHint();
+                    }
+                }),
+                Actions.fadeIn(HINT_FADE_TIME)));
+    }
+
+    private void showNextHint() {
+        hintLabel.setText(AppCore.getService(HintApi.class).getHint());
+    }
+
+    /**
      * The back input is ignored here, so the user cannot leave while the race is loading.
      */
     @Override
@@ -95,6 +122,11 @@
         tipPanel.addAction(createLoadAction(0.5f, loader.getLoader(), tipPanel));
         tipPanel.show();
 
-        hintLabel.setText(AppCore.getService(HintApi.class).getHint());
+        showNextHint();
+        // keep changing the hint while the screen is up; drop any rotation left from an earlier
+        // show() and undo a fade it may have stopped in, so only one runs and the text is visible
+        hintLabel.clearActions();
+        hintLabel.getColor().a = 1f;
+        hintLabel.addAction(createHintRotation());
     }
 }
